When the password-confirmation screen shows an error dialog, the dialog only cleans up properly if the user answers it. If the user presses Back instead, the dialog goes away but its overlay container stays visible and the keyboard stays hidden, so the password field cannot be used until the screen is reopened. Rotating the screen while the dialog is open has the opposite problem: the dialog is restored but can end up hidden. The error dialog should stay on screen across rotation. Dismissing it with Back should return the screen to the same state as answering it.

Today `showError` hides the keyboard, sets `dialog_container` to `VISIBLE` and hands a `MessageDialogFragment` to `showFragment`. `showFragment` replaces whatever sits in `dialog_container` under the tag "dialog_" and adds the transaction to the back stack. The cleanup, showing the keyboard again and setting the container to `GONE`, lives only in `hideErrorDialog`. That runs only as the dialog's own callback, when the user picks one of its buttons.

The back stack entry is there on purpose, so that Back pops the dialog. Nothing reacts to that pop, though. If the user presses Back while the error is open, the fragment leaves `dialog_container` and `hideErrorDialog` never runs. The container stays `VISIBLE` as an empty overlay over the form, and the keyboard stays hidden. That is the first gap.

The second gap is recreation. On rotation the fragment manager restores both the presenter and the dialog fragment with its back stack entry. View visibility is not part of saved state, so `dialog_container` comes back with whatever the layout declares, which is probably `GONE` given how `hideErrorDialog` treats it. The dialog then exists but cannot be seen. The only sign of it is that the first Back press seems to do nothing.

I want a single source of truth: whether a fragment tagged "dialog_" is currently present. I will pull the tag into a constant next to `PRESENTER_TAG`, so the two lookups and the replace cannot drift apart. I will also add a small `isErrorDialogShown` helper. In the `savedInstanceState != null` branch of `onCreate`, if that helper finds a restored dialog, the container is set back to `VISIBLE`. I leave the keyboard alone there, since a dialog is covering the form anyway. After `injectViews`, I register an `OnBackStackChangedListener`. When no dialog fragment remains and the container is still `VISIBLE`, it shows the keyboard and sets the container to `GONE`.

I considered overriding `onBackPressed` instead. It would catch only the hardware Back key, not pops done some other way, and it would have to duplicate the "is a dialog open" decision anyway. Listening to the back stack covers every way the entry disappears. It also fits the way `showFragment` already chose the back stack as the dismissal mechanism.

The visibility check in the listener guards against double handling. If the user answers the dialog, `hideErrorDialog` has already set the container to `GONE` and shown the keyboard. If `MessageDialogFragment` then pops itself, the listener sees `GONE` and does nothing. If it does not pop itself, the fragment simply stays on the back stack, and a later Back pop also finds `GONE` and is ignored. When a second error replaces the first, the new entry is pushed, the tag still resolves to a fragment, and nothing changes. Because `showError` sets the container visible before it calls `showFragment`, the container is already visible before the transaction runs. The listener only fires after the transaction executes, when the new dialog is already present, so it cannot undo that.

Two examples. First, an error is shown and the user presses Back. Today the fragment is popped, `dialog_container` stays `VISIBLE` and the keyboard stays hidden. With the listener, `findFragmentByTag(DIALOG_TAG)` returns null once the pop has run, which is probably the case for a fragment removed by popping a replace. The container is `VISIBLE`, so the keyboard comes back and the container becomes `GONE`. Second, the device rotates with the dialog open. Today `onCreate` only restores `presenter`, and the dialog sits inside a container using the layout's visibility. Now `isErrorDialogShown()` is true in the restore branch and the container is shown again.

Callers see no interface change. `intent(Context)`, `showError` and `onPasswordConfirmed` keep their signatures and behaviour, and the tag string stays "dialog_". The comment in `showFragment` gets one more sentence saying who restores the screen after Back. A Robolectric test should call `showError`, then `onBackPressed`, and idle the main looper. It should assert that `dialog_container` is `GONE` and the "dialog_" fragment is gone. A second test should show an error, recreate the controller, and assert that the container is `VISIBLE`.

@@ -36,6 +36,11 @@
      */
     private static final String PRESENTER_TAG = PasswordConfirmationFragment.class.getName();
 
+    /**
+     * Tag of the error dialog in dialog_container; its presence decides the container visibility.
+     */
+    private static final String DIALOG_TAG = "dialog_";
+
     public static Intent intent(@NonNull final Context context) {
         return new Intent(context, PasswordConfirmationActivity.class);
     }
@@ -58,16 +63,22 @@
             transaction.commitNow();
         } else {
             presenter = (PasswordConfirmationFragment) getSupportFragmentManager().findFragmentByTag(PRESENTER_TAG);
+            // A restored error dialog sits in dialog_container, whose visibility is not saved,
+            // so the container is shown again to keep the dialog on screen.
+            if (isErrorDialogShown()) {
+                findViewById(ResourceIds.dialog_container).setVisibility(View.VISIBLE);
+            }
         }
         injectViews();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onDialogBackStackChanged);
     }
 
     private void showFragment(@NonNull Fragment fragment) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Using replace under the tag "dialog_" swaps out any fragment already in
+        // Using replace under DIALOG_TAG swaps out any fragment already in
         // dialog_container. Each call also adds a back stack entry named after the fragment class,
-        // so Back pops the dialog.
-        transaction.replace(ResourceIds.dialog_container, fragment, "dialog_");
+        // so Back pops the dialog; onDialogBackStackChanged then restores the screen.
+        transaction.replace(ResourceIds.dialog_container, fragment, DIALOG_TAG);
         transaction.addToBackStack(fragment.getClass().getName());
         // Unlike commitNow in onCreate, commit runs the transaction later on the main thread.
         transaction.commit();
@@ -110,6 +121,22 @@
         findViewById(ResourceIds.dialog_container).setVisibility(View.GONE);
     }
 
+    private boolean isErrorDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * Handles the dialog leaving the back stack without its callback, e.g. on Back. The visibility
+     * check skips the work when hideErrorDialog has already run.
+     */
+    private void onDialogBackStackChanged() {
+        final View container = findViewById(ResourceIds.dialog_container);
+        if (!isErrorDialogShown() && container.getVisibility() == View.VISIBLE) {
+            CollectionUtils.showKeyboard(this);
+            container.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * RESULT_OK tells the starting activity that the current password was confirmed.
      */
